The removal check and the apply-at-IPL check each leave through three separate exits, and each exit repeats the trace call beside a literal true or false. Give each check one exit, so its condition reads plainly and tracing can't drift. Answers and trace output must stay the same.

CanbeRemoved and setForApplyAtIPL both answer one yes/no question, yet each has three return statements: one for a matching status, one for a non-matching status, and one for when no information is available. Every return is paired with its own log.traceExit call. The condition that matters, the combination of Loaded_Status and IPL_Act, is buried among repeated bookkeeping. Anyone adding a branch has to remember the trace line too, or the entry trace is left without its partner.

I want each method to start from a boolean that is false, set it to true only when the condition holds, then trace and return once at the bottom. The two false outcomes, no information and wrong status, then need no code of their own. I considered folding everything into a single expression with InfoAvailable in front, but keeping the outer if leaves the conditions and their comments as they are, so it is easy to confirm that no comparison has moved. InfoAvailable must still be tested first, because the status strings may well be null before a successful query.

With information available, Loaded_Status "2" and IPL_Act "0", CanbeRemoved today traces the exit and returns true from the inner branch. In the new form the local becomes true and the shared exit traces and returns it. With "1" and "1", CanbeRemoved gives false and setForApplyAtIPL gives true, both before and after. With InfoAvailable false, both give false either way. In each case exactly one exit trace follows the entry trace.

The removal action branches on CanbeRemoved to decide whether to go ahead, so its answer must not shift; the signatures stay as they are too. A test should pin down statuses "1", "2" and "3" against IPL actions "0" and "1" for both methods, plus the case with no information, and check for a single exit trace per call.

@@ -285,21 +285,18 @@
     * @return boolean - true if can be removed.
     */
    public  boolean CanbeRemoved() {
+      boolean canBeRemoved = false;
       final String METHOD = "CanbeRemoved()";
       log.traceEntry(CLASSNAME, METHOD);
       if (InfoAvailable) {
          // Accepts status "1" or "2", where CanbeApplied accepts only "1".
          if ((Loaded_Status.equals("1") || Loaded_Status.equals("2")) &&
              IPL_Act.equals("0")) {
-            log.traceExit(CLASSNAME, METHOD);
-            return true;
-         } else {
-            log.traceExit(CLASSNAME, METHOD);
-            return false;
-         }
-      }
-      log.traceExit(CLASSNAME, METHOD);
-      return false;
+            canBeRemoved = true;
+         }
+      }
+      log.traceExit(CLASSNAME, METHOD);
+      return canBeRemoved;
    } // CanbeRemoved
 
    /**
@@ -307,20 +304,17 @@
     * @return boolean - true if set for apply at IPL.
     */
    public  boolean setForApplyAtIPL() {
+      boolean isSetForApply = false;
       final String METHOD = "setForApplyAtIPL()";
       log.traceEntry(CLASSNAME, METHOD);
       if (InfoAvailable) {
          // Same loaded status as CanbeApplied, but IPL action "1" instead of "0".
          if (Loaded_Status.equals("1") && IPL_Act.equals("1")) {
-            log.traceExit(CLASSNAME, METHOD);
-            return true;
-         } else {
-            log.traceExit(CLASSNAME, METHOD);
-            return false;
-         }
-      }
-      log.traceExit(CLASSNAME, METHOD);
-      return false;
+            isSetForApply = true;
+         }
+      }
+      log.traceExit(CLASSNAME, METHOD);
+      return isSetForApply;
    } // setForApplyatIPL
 
    /**
